On the quest and episode purchase screen, the description and prize panes can disagree with the list. After the kind filter changes, the prizes disappear but the old description stays. If the row that was highlighted before is still listed, pointing at it again neither highlights it nor brings its prizes back. Separately, pointing at an entry whose episode data cannot be found leaves the previous entry's details on show. Changing the filter should start with nothing highlighted and empty panes, every listed row should respond to hover, and the panes should never show another entry's details, since users decide purchases from them.

The screen has three pieces of state that have to agree: the highlighted row, the description text and the prize containers. The highlight is remembered in `selected` inside `QuestList`, as the buyid of the last row that `changeFrame` accepted. At the moment these three are reset in different places and to different degrees, so they drift apart in two situations: when the filter combo changes, and when a hovered entry has no data behind it.

The filter case is the worse one. In `actionPerformed`, a combo change calls `updatePrize(null)` and leaves the description alone, so the text of a row that may no longer be listed stays up beside an empty prize area. The list is then rebuilt, and `clear` puts `curs` back to 0 and empties `a`, but `selected` keeps its old buyid. `changeFrame` opens with `if ( id == selected ) return false;`, which is there to ignore a repeated hover, and it cannot tell that the row is a newly built one.

Take a user who hovers the row with buyid 12 and then picks a filter that still includes it. Today `selected` is 12 before and after the rebuild, so hovering that row again makes `changeFrame(12)` return false before it reaches the loop over the rows. The row is not highlighted, and the hover handler probably refreshes the panes only when it gets true, so the prizes stay hidden until some other row is visited first. With `selected` back at -1, the same call gets past the check, highlights the row and reports a change. Buyids are indexes starting from 0, so -1 never matches a real row.

I put the reset in `clear` rather than in `actionPerformed`, because the highlight belongs to the rows being thrown away and any future rebuild needs the same treatment. Dropping the early return in `changeFrame` would also make the row respond, but then every repeated hover would refresh the panes again, which is exactly what that check avoids. The combo branch gets an `updateDesc(null)` next to the existing `updatePrize(null)`. Both run before the list is rebuilt, so a hover that arrives as a result of the rebuild is not wiped out afterwards.

The second situation is the failed lookup. The comment on `updateDesc` says outright that a failed quest or episode lookup returns early and leaves the previous text in place. `updatePrize` hides all five of its containers only when `buy` is null, so an early return further down, which it probably has for the same lookups, leaves the previous row's boxes showing. If a user hovers an episode described as "A" and then one whose episode is missing, the highlight moves on but the pane still reads "A". That is worse than an empty pane, because it describes something the user is not about to buy.

For this I make both methods start from the empty state: blank both texts, or hide all five containers, and only then return for null or carry on to fill in what is known. The alternative is to clear the panes at each failing branch, which works but has to be remembered for every branch added later. The cost is that a normal hover briefly passes through the empty state before the new values are set. Each method does this in one short run, so I accept it, though a look at the screen while moving quickly across rows is worthwhile.

Nothing changes for the code that owns the panel. It creates the panel, calls `setData`, polls `getEvent` and reads `getResult`, and none of those is altered here. Passing null to either method still ends with empty panes, as before.

A test should pin down three things. After `changeFrame(12)`, a `clear` and a re-added row 12, `changeFrame(12)` returns true, while a second call straight after returns false. After a combo change, both descriptions are empty and all five prize containers are hidden. After an entry with data is followed by one whose episode is missing, the description is empty and no prize container is visible.

@@ -346,17 +346,15 @@
     }
 
     /**
-     * null blanks both panes. If the quest or episode lookup fails, the method returns early and
-     * leaves the previous text in place.
+     * Blanks both panes, then fills the one that belongs to buy.type. null leaves both blank, and
+     * so does a failed quest or episode lookup, so the text never belongs to another row.
      */
     void updateDesc(QuestBuyData buy){
 
-        if ( buy == null ){
-            q_desc.setText("");
-            e_desc.setText("");
-
-            return;
-        }
+        q_desc.setText("");
+        e_desc.setText("");
+
+        if ( buy == null ) return;
 
         GameSetting set = GameSetting.getSetting();
         QuestData quest = set.getQuest(buy.id);
@@ -377,21 +375,19 @@
     }
 
     /**
-     * null hides every prize container. Quest mode fills the money, score and item box. Episode
-     * mode fills the quest item box and the episode treasure box.
+     * Hides every prize container, then shows those that buy has something for. null or a failed
+     * quest or episode lookup leaves them all hidden. Quest mode fills the money, score and item
+     * box. Episode mode fills the quest item box and the episode treasure box.
      */
     void updatePrize(QuestBuyData buy){
 
-        if (buy == null){
-
-            p_m_cnt.setVisible(false);
-            p_s_cnt.setVisible(false);
-            q_prize_cnt.setVisible(false);
-            e_quest_cnt.setVisible(false);
-            e_episode_cnt.setVisible(false);
-
-            return;
-        }
+        p_m_cnt.setVisible(false);
+        p_s_cnt.setVisible(false);
+        q_prize_cnt.setVisible(false);
+        e_quest_cnt.setVisible(false);
+        e_episode_cnt.setVisible(false);
+
+        if (buy == null) return;
 
         GameSetting set = GameSetting.getSetting();
         QuestData quest = set.getQuest(buy.id);
@@ -647,12 +643,13 @@
 
     public void actionPerformed(ActionEvent e){
 
-        // A combo change hides the prize pane and rebuilds the list. Cancel disables the parent,
-        // plays sound 1005 and records QBP_CLOSE without closing anything; close() is a separate
-        // call.
+        // A combo change empties the description and prize panes and rebuilds the list. Cancel
+        // disables the parent, plays sound 1005 and records QBP_CLOSE without closing anything;
+        // close() is a separate call.
         Object src = e.getSource();
         if ( src == questmenu){
 
+            updateDesc(null);
             updatePrize(null);
 
             if ( questmenu.getSelectedIndex() == 0){
@@ -683,7 +680,8 @@
 
     /**
      * Stacks rows top to bottom. curs is the y where the next row goes, and selected is the buyid
-     * of the highlighted row, -1 before any hover.
+     * of the highlighted row, -1 while no row is highlighted: before any hover and again after
+     * clear.
      */
     class QuestList extends Container{
 
@@ -709,6 +707,8 @@
             // curs goes back to 0 so the preferred height shrinks along with the emptied list.
             super.clear();
             curs = 0;
+            // The highlighted row goes away with the others, so nothing is selected any more.
+            selected = -1;
             a.clear();
         }
 
@@ -723,7 +723,8 @@
 
         boolean changeFrame(int id){
             // Returning false for the row already selected keeps a repeated hover from refreshing
-            // the panes again.
+            // the panes again. clear() resets selected, so a rebuilt row with the same buyid
+            // counts as a new hover.
             if ( id == selected ) return false;
 
             for( int i=0; i<a.size(); i++){
